When an item in the download queue can never finish, the background task retries it forever and the rest of the queue waits behind it. This happens, for example, with a server error on a reachable network, a local path that no longer exists, or an empty stream of unknown length. Each pass picks the same item again about every half second. I want an option to cap how many failed attempts in a row one item gets. Past the cap, the item should be set to paused and shown as such, and the queue should move on. Leaving the option unset keeps today's unlimited retrying.

Today each pass of `doInBackground` takes the head of the sorted pending items, sets it to downloading and tries to fetch it. On the online path, an exception is handled specially only when `CommonUtils.isNetworkAvailable` says the network is gone. In that case the stop flag and `isPauseNoConnectionInternet` are set and the connection wait starts. Every other exception is printed and nothing else happens. On the offline path, a `false` from the copy leaves the item untouched. Either way the item is still in downloading status, so the pending filter keeps it. It also received sort number 0 when it was moved to the top, so on the next pass it is probably the head again. After the 500 ms sleep at the start of the loop, the same failing fetch runs again, with no end.

Take a local item whose source file has been deleted. `copyFile` sees that `fileCopy.exists()` is false and returns false. `downloadOffline` therefore never sets NEW, and the next pass picks the item again. An online item whose server answers with an error on a working network behaves the same way: the exception is printed and the item is retried. In both cases every other queued item waits behind it indefinitely, and the user sees nothing except a row stuck in downloading.

I want a per-presenter limit on failed attempts in a row, with 0 or less meaning "no limit". That default is important. `DownloadItemScreen` constructs the presenter and calls `executeDownloading`, and it should get exactly the behaviour it gets now unless it opts in. The limit is stored on the presenter, not on the task, because a new `DownloadTask` is created on every `executeDownloading`. A value set once should survive a restart of the task.

Once the limit is reached, the item goes to pause status. I prefer that to deleting the item or inventing a new "failed" status. Pause is already outside the pending filter, so later passes skip the item without any change to the filter or to `compareTo`. The user can also put the item back with the existing resume flow, which sets queue status. No stored status value changes meaning, and no new status is written to the database.

Deciding what counts as a failed attempt is the delicate part. After the fetch call returns, I count a failure only when three things hold. The item's status is still downloading. `mIsStopDownloadFile` is false, so a pause did not end the read. `isPauseNoConnectionInternet` is false, so a lost network did not end it either. A paused read and a network drop are expected interruptions, and they must not use up attempts. A finished item is in NEW status and fails the first test, and that case resets the count. If the user sets the item to pause or queue through the presenter's methods while the read is running, the status is no longer downloading, so that case is not counted either.

The counter lives in the task and is keyed by item id. When the pass's head has a different id from the one being counted, the count starts again from zero. This keeps "in a row" per item: if the sort brings up another item, the earlier item's failures do not carry over. When the limit is hit, the id goes back to -1 and the count to 0. A later resume of that item then gets a full set of attempts, even if no other item ran in between.

With the limit set to 3, the missing local file gives a count of 1 on the first pass and 2 on the second. On the third pass the count reaches 3, which is `>= mMaxDownloadAttempts`. The item is set to pause in the entity and in the database, and the next pass picks the following pending item. With the limit left at 0, the count still increases, but the `mMaxDownloadAttempts > 0` test keeps the status change from ever happening, so the item is retried as today.

The view has to learn about the change. `UPDATE_GUI` also calls `showHint`, which is meant for finished items, so I do not reuse it. Instead I add a fifth command value, -5, next to the four existing negatives. Its handler in `onProgressUpdate` calls `updateStatusItem` and `notifyDataSetChanged`. The handler reads `downloadItemEntityUpdateGUI` when it runs, just as `UPDATE_GUI` does. The next pass reassigns that field only after its 500 ms sleep, so the entity is normally still the paused one. The full refresh covers the list in any case. The branch has to come before the percentage branch, or -5 would reach the `values[0] - mDataUpdateProress` comparison.

Two comments in the catch and offline branches currently say a failure is simply tried again on the next pass. That is no longer the whole story, so they will say the failure is counted below. The new field and the setter get comments that say what 0 means and how a paused item can be queued again.

A test should pin down four things. With a limit of 3 and a nonexistent local path, the item is in pause status after exactly three passes and the next item then starts. With a limit of 0, the item stays in downloading. A pause issued from `onClickItemDowload` in the middle of a read does not increase the count. An online exception while the network is unavailable also does not count toward the limit.

@@ -63,6 +63,11 @@
      * starting the next item.
      */
     private boolean mIsPause = false;
+    /**
+     * How many failed attempts in a row the task allows for one item before it sets the item to
+     * pause status and moves on. A value of 0 or less means the item is retried without limit.
+     */
+    private int mMaxDownloadAttempts = 0;
     private Context mContext;
     private DownloadItemDbAccess mDbAccess;
     private IDownloadItemView mIDownloadItemScreen;
@@ -211,6 +216,16 @@
         private final int UPDATE_GUI = -2;
         private final int SET_TEXT_SELECT_ALL = -3;
         private final int SHOW_MESSAGE_NO_CONNECTION_SERVER = -4;
+        private final int ITEM_DOWNLOAD_GAVE_UP = -5;
+        /**
+         * Id of the item whose failed attempts are being counted, or -1 when none is.
+         */
+        private int mFailedItemId = -1;
+        /**
+         * Failed attempts in a row for mFailedItemId. A pass ended by a pause or a lost network
+         * does not count.
+         */
+        private int mFailedAttempts = 0;
         /**
          * The last percentage sent to the view. It is reset to 0 for each new item so that
          * progress starts again.
@@ -266,6 +281,12 @@
                     }
                     downloadItemEntityUpdateGUI = mListDownloadItemEntity.get(0); // lay phan tu dau tien cua List
 
+                    // A different head starts its attempt count from zero.
+                    if (downloadItemEntityUpdateGUI.getId() != mFailedItemId) {
+                        mFailedItemId = downloadItemEntityUpdateGUI.getId();
+                        mFailedAttempts = 0;
+                    }
+
                     // Progress counters are per item and must be zeroed before copyFile, which
                     // only adds to sumDownloaded.
                     sumDownloaded = 0;
@@ -332,8 +353,8 @@
                             e.printStackTrace();
 
                             // Only a lost network stops the item and starts the connection wait.
-                            // Any other failure leaves the item in downloading status, so it is
-                            // tried again on the next pass.
+                            // Any other failure leaves the item in downloading status and is
+                            // counted below as a failed attempt.
                             if (!CommonUtils.isNetworkAvailable(mContext)) {
                                 DownloadItemPresenter.this.mIsStopDownloadFile = true;
                                 isPauseNoConnectionInternet = true;
@@ -343,11 +364,28 @@
                     } else {
                         try {
                             // If the copy reports failure, the status stays downloading and the
-                            // next pass tries the same item again.
+                            // attempt is counted below.
                             downloadOffline(downloadItemEntityUpdateGUI);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // An attempt failed when the item is not finished and neither a pause nor a
+                    // lost network ended it. Once the limit is reached the item is set to pause
+                    // status, which the pending filter skips, so the next item can start.
+                    if (downloadItemEntityUpdateGUI.getStatus() == DownloadItemEntity.DOWNLOAD_STATUS_DOWNLOADING
+                            && !mIsStopDownloadFile && !isPauseNoConnectionInternet) {
+                        mFailedAttempts++;
+                        if (mMaxDownloadAttempts > 0 && mFailedAttempts >= mMaxDownloadAttempts) {
+                            downloadItemEntityUpdateGUI.setStatus(DownloadItemEntity.DOWNLOAD_STATUS_DOWNLOAD_PAUSE);
+                            mDbAccess.updateDownloadItem(downloadItemEntityUpdateGUI.getId(), DownloadItemEntity.DOWNLOAD_STATUS_DOWNLOAD_PAUSE);
+                            mFailedItemId = -1;
+                            mFailedAttempts = 0;
+                            publishProgress(ITEM_DOWNLOAD_GAVE_UP);
+                        }
+                    } else {
+                        mFailedAttempts = 0;
                     }
                 }
 
@@ -398,6 +436,9 @@
                     mIDownloadItemScreen.setTextSelectAll();
                 else if (values[0] == SHOW_MESSAGE_NO_CONNECTION_SERVER) {
                     mIDownloadItemScreen.showMessageNoConnectionServer(mContext);
+                } else if (values[0] == ITEM_DOWNLOAD_GAVE_UP) {
+                    mIDownloadItemScreen.updateStatusItem(downloadItemEntityUpdateGUI);
+                    mIDownloadItemScreen.notifyDataSetChanged();
                 } else if (values[0] - mDataUpdateProress >= 1) {
                     mDataUpdateProress = values[0];
                     mIDownloadItemScreen.updateProgress(downloadItemEntityUpdateGUI.getId(), mDataUpdateProress);
@@ -935,6 +976,19 @@
         this.mIsStopAsyncTask = mIsStopAsyncTask;
     }
 
+    /**
+     * Sets how many failed attempts in a row an item gets before the task sets it to pause status
+     * and goes on with the next pending item. A value of 0 or less, the default, keeps retrying
+     * without limit. A paused item can be queued again with resumItemDownloading.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.mMaxDownloadAttempts = maxDownloadAttempts;
+    }
+
+    public int getMaxDownloadAttempts() {
+        return mMaxDownloadAttempts;
+    }
+
     public static List<Integer> getSelectedState() {
         return mSelectedState;
     }
